The method that posts the kill-switch notification does several jobs at once. It picks the tap target through an if/else chain that sits in the middle of the builder code, and it reads the message string from resources twice, once for the short text and once for the expanded text. The channel id and notification id are bare literals buried in the calls. I'd like this code tidied so each piece of the notification is decided in one place and the literals have names. The visible notification, its target for every state, the channel and the id must all stay exactly as they are.

Today `showNotification` starts by declaring `Intent intent = null` and filling it from an if/else on the kill state. `KilledByVersion` gets an `ACTION_VIEW` intent to a store listing and `KilledByCountry` gets `MainActivity.createIntent(...)`. After that it builds the notification inline. It wraps the intent in `PendingIntent.getActivity(...)` inside the `setContentIntent` call and calls `context.getString(status.messageResId)` twice, once for `setContentText` and once inside the `BigTextStyle`. The channel `"drivemode_alert"` and the id `12343210` appear as literals. The id only explains itself through a two-line comment above the `notify` call.

None of this is broken, but it is awkward to read. The tap-target choice is unrelated to how the notification looks, yet a reader has to skip over it to reach the builder. The intent variable is mutable and can be null, and it travels some distance before it is used. The repeated `getString` means anyone changing the message text source has to change it in two places.

I plan to move the tap-target choice into a small private method, `createContentIntent(status)`. It keeps the same if/else and returns the finished `PendingIntent`. The builder then calls it directly from `setContentIntent`. The message is read once into a local `CharSequence message` and passed to both `setContentText` and `bigText`. The channel id and notification id become `private static final` constants at the top of the class. The comment about replacing earlier notifications moves onto the id constant, where it explains the value.

I considered turning the if/else into a switch over the state, or returning early from each branch. A switch on the enum would be tidy, but the fall-through case must still yield a null intent, and a switch with a `default` that assigns null adds little. Keeping the existing two-branch shape inside the helper keeps the behaviour obviously the same. I also decided not to give each state its own intent factory on the enum. The enum lives elsewhere and already carries the title, message and icon resources, so changing it is outside this class's job.

The edge case I have to preserve is a state that passes `isKilled` but is neither `KilledByVersion` nor `KilledByCountry`. Today `intent` stays null and `PendingIntent.getActivity` is called with that null. After the change, `createContentIntent` leaves its local intent null in the same way and makes the same `getActivity` call, with the same application context, request code 0 and `FLAG_UPDATE_CURRENT`. Whatever happens for such a state today, whether a failure or not, happens identically afterwards. Fixing that path is a separate question and not part of a pure restructuring. The order of builder calls does not change either. `handleKillState` still activates the kill switch and tracks analytics before `showNotification` runs.

Reading the message once cannot change the output. `getString` with the same resource id returns the same string within one call, and `setContentText` and `bigText` both accept a `CharSequence`. I drop the `(CharSequence)` cast on the content text because the local is already typed that way. The title keeps its cast, since that line is otherwise untouched. The constants must keep their exact values. The channel id probably matches a channel registered elsewhere in the app, and the notification id is what makes a second trigger replace the first, so both stay `"drivemode_alert"` and `12343210`.

Two examples show the result. For `KilledByVersion` both versions produce a notification on channel `"drivemode_alert"`, with the state's title and message as content text and expanded text, a tap target that opens the store listing, and id 12343210. For `KilledByCountry` both produce the same notification except that the tap target is the `MainActivity` intent with `StartOrigin.FROM_KILL_SWITCH_NOTIFICATION`. A second trigger in either version still replaces the first because the id is shared.

A test would mock `KillSwitchManager` to return each killed state and then capture the posted notification. It should assert the id 12343210, the channel `"drivemode_alert"`, content text equal to the big text, and the content intent's target per state. That same test should pass unchanged against the current code, which is the point of this refactor.

@@ -39,6 +39,14 @@
 import timber.log.Timber;
 
 public class KillSwitchTriggerProcessor implements FcmMessageProcessor {
+
+    /** Channel the kill switch notification is posted to. */
+    private static final String NOTIFICATION_CHANNEL_ID = "drivemode_alert";
+
+    /**
+     * Fixed id, so a later trigger replaces the earlier notification instead of adding another.
+     */
+    private static final int NOTIFICATION_ID = 12343210;
 
     private final Context context;
 
@@ -118,9 +126,34 @@
     }
 
     private void showNotification(KillSwitchManager.KillState status) {
+        // Each state carries its own title, message and icon resources; the message is read once
+        // and serves as both the collapsed and the expanded text.
+        CharSequence message = context.getString(status.messageResId);
+
+        Notification notification = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+                .setContentTitle((CharSequence) context.getString(status.titleResId))
+                .setContentText(message)
+                .setContentIntent(createContentIntent(status))
+                .setSmallIcon(R.drawable.notification_ic_small)
+                .setLargeIcon(DrawableUtils.toBitmap(context, status.iconResId))
+                .setPriority(1)
+                .setCategory("reminder")
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(message))
+                .setAutoCancel(true)
+                .setShowWhen(true)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .build();
+
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Chooses the tap target for the given state: the store listing for KilledByVersion and
+     * MainActivity for KilledByCountry. Any other state is passed on as a null intent.
+     */
+    private PendingIntent createContentIntent(KillSwitchManager.KillState status) {
         Intent intent = null;
-        // Each state carries its own title, message and icon resources, which are read below; only
-        // the tap target is chosen here.
         if (status == KillSwitchManager.KillState.KilledByVersion) {
             // Launch Play Store application
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.dravero.android"));
@@ -128,24 +161,6 @@
             // Launch MainActivity
             intent = MainActivity.createIntent(context, StartOrigin.FROM_KILL_SWITCH_NOTIFICATION);
         }
-
-        Notification notification = new NotificationCompat.Builder(context, "drivemode_alert")
-                .setContentTitle((CharSequence) context.getString(status.titleResId))
-                .setContentText((CharSequence) context.getString(status.messageResId))
-                .setContentIntent(PendingIntent.getActivity(context.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
-                .setSmallIcon(R.drawable.notification_ic_small)
-                .setLargeIcon(DrawableUtils.toBitmap(context, status.iconResId))
-                .setPriority(1)
-                .setCategory("reminder")
-                .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(context.getString(status.messageResId)))
-                .setAutoCancel(true)
-                .setShowWhen(true)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .build();
-
-        // The fixed id means a later trigger replaces the earlier notification instead of adding
-        // another.
-        notificationManager.notify(12343210, notification);
+        return PendingIntent.getActivity(context.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
